While a renewal or a damage/loss report is waiting for its reply, the borrowed-books row looks idle and both actions can be sent again. A report costs the reader the deposit, so this matters. When the reply comes, the report is applied to whatever book now sits at the old row position, which may be the wrong one. If the request fails or the reply is unreadable, the reader is told nothing.

Each row should say its request is under way and refuse another renewal or report until it is answered. The result should reach the right book, and unknown outcomes should be announced.

Both actions on a borrowed book are fire and forget today. damagedBook and renewBook build their parameters, call ApiClient.postBusinessWithToken and return. Nothing in either method records that a request has gone out, so nothing can tell a first call from a second one made while the first is still travelling. The row gives no sign either, since the only visible effects come from the reply.

The damage report has a second problem, which is how its reply finds the book. The method carries a row position from the confirmation dialogs into the response handler, and on Code "OK" it writes to bookBorrowedArrayList.get(position). That index is correct when the dialog opens, but the reply arrives later. A successful renewal calls RefreshAfterRenew in between, and the shelf activity supplies both that listener and the list the adapter works on, so the contents can probably change while a report is pending.

An example makes this concrete. Suppose the book with borrow id 71 is at position 2 and its owner confirms a report. Before the reply the list is reloaded and a new loan appears at the top, so 71 moves to position 3. Under the present lines the book now at position 2 receives DAMAGED_STATUS and the breakage level DAMAGED, while 71 still looks untouched. If the reload leaves only two books, get(2) throws an IndexOutOfBoundsException, which the JSONException catch does not cover.

The third gap is silence. In both handlers a reply that cannot be parsed only reaches printStackTrace, and onFailure only writes to TLog. For a renewal that is annoying. For a report that forfeits a deposit it is worse, because the natural response to no answer is to try again.

I want one piece of state to answer the first problem: a map from borrow id to the text its row should show while a request is waiting. An id in the map means busy, and an id missing from it means free. I key it by borrow id and not by position for the same reason the reply must not use a position. One map for both actions also means that a renewal and a report for the same loan cannot overlap, which is right, since they contradict each other.

The check belongs at the top of damagedBook and renewBook and not only in the buttons. Disabling a button takes effect at the next bind, and a quick second tap can arrive before that. beginAction tests the map and fills it in the same call, so the second caller gets false and returns before anything is posted. With id 71, two quick renewals today produce two posts to RENEW_BOOK_URL plus "/71"; under the new lines the first is posted and the second stops at the guard.

For the visible part I considered changing the button captions, but the captions come from the layout, so each row would have to remember the originals in order to restore them. The status description is simpler. In getView the pending text can be written over it once the borrow status has been handled, and the next bind after the reply restores the normal wording without any saved copy. The two buttons are enabled exactly when there is no pending text, and that is set on every bind, so a recycled row does not carry a disabled state over to another book.

The review button stays as it is. Writing a review neither conflicts with a renewal nor costs anything, so I see no reason to block it.

The two response handlers are nearly the same: parse Code and Message, act on "OK", toast the server's message otherwise, print on a parse error, log on failure. Adding the release of the row and a new toast to both copies would double the places where one could be forgotten, and a forgotten release leaves a row locked. I therefore put the shared course in one abstract handler, BorrowActionHandler, and leave each action only what it does on confirmation. For renewal that remains the same dialog, with the same title and the same refusal to close on an outside tap, followed by RefreshAfterRenew.

The order inside the handler matters. The id leaves the map before the reply is parsed, so a refusal, a malformed body and a confirmation all free the row. In onFailure the release also comes first, ahead of the log call. For the confirmed report I walk the list and mark the entry whose borrow id equals the one that was sent. In the earlier example 71 is marked at position 3, and if a reload has dropped it, nothing is marked and nothing is thrown. Position then has no purpose in confirmReportDamageBook or damagedBook, so it disappears from both, and the comment that mentions it has to follow.

The wording for an unknown outcome needs some care. A lost connection does not prove that the server ignored the request, so a message claiming failure could be false and could push someone into reporting twice. I choose a text that says the result could not be confirmed and asks the reader to check later. A reply with another Code still shows the server's own Message, as it does today.

There are limits I accept. The map lives in the adapter, so if the activity builds a new adapter while a request is pending, that knowledge is lost and the row looks free again. After a confirmed renewal the row is also free before the reload arrives, and for that short time its renew button may still be offered if the item says it is renewable; the server has the final word there, as it has now.

One assumption still has to be checked: that postBusinessWithToken always ends in onSuccess or onFailure, even when there is no network at all. If it can return without calling the handler, the row would stay busy for the life of the adapter. Both callbacks must also arrive on the main thread, which is probably already the case, since the present success path calls notifyDataSetChanged and shows toasts directly.

A test should pin down the following. Two renewals of the same id before a reply lead to one post, and a third after the reply is posted again. A pending renewal blocks a report for the same id but not for another id. A confirmed report marks the right book after the list has been reordered and survives its removal. A body such as "oops" frees the row and shows the unknown-outcome text, and so does a transport failure. A row rebound from a busy book to a free one has both buttons enabled.

@@ -74,6 +74,16 @@
     private static final String SCRAPPED="0" ;
     private static final String GIVE_BACK="" ;
     private static final String TAG="BookBorrowedAdapter";
+    /**
+     * Texts for a request in flight and for one whose outcome could not be learned.
+     */
+    private static final String DAMAGED_PENDING="报损提交中，请稍候";
+    private static final String RENEW_PENDING="续借提交中，请稍候";
+    private static final String RESULT_UNKNOWN="未能确认操作结果，请稍后查看";
+    /**
+     * Borrow ids with a request awaiting its reply, each mapped to the text its row shows meanwhile.
+     */
+    private final HashMap<String,String> pendingActions = new HashMap<>();
     private ArrayList<BookBorrowed> bookBorrowedArrayList = new ArrayList<>();
 
     public BookBorrowedAdapter(Activity mContext, ArrayList<BookBorrowed> books, BorrowedBookListener borrowedBookListener) {
@@ -200,6 +210,13 @@
         // damagedBook.
         final String damageTitle="您确认《" + bookBorrowed.getBookName()+"》已损坏或已丢失吗？操作确认后将扣除此图书冻结的押金作为图书损坏/丢失的赔偿，请谨慎操作！";
         final String borrowId=String.valueOf(bookBorrowed.getBorrowId());
+        // Applied after the switch, which has already written the normal description.
+        final String pendingText=pendingActions.get(borrowId);
+        if(pendingText!=null){
+            holder.tvBorrowedBookStatusDes.setText(pendingText);
+        }
+        holder.btnDamaged.setEnabled(pendingText==null);
+        holder.btnRenew.setEnabled(pendingText==null);
         // First of two confirmations: this tip dialog must be accepted before the second,
         // code-based dialog in confirmReportDamageBook opens.
         holder.btnDamaged.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +227,7 @@
                     @Override
                     public void ChooseResult(Boolean confirm) {
                         if (confirm) {
-                            confirmReportDamageBook(borrowId, position);
+                            confirmReportDamageBook(borrowId);
                         }
                     }
                 });
@@ -329,16 +346,16 @@
 
     /**
      * Second confirmation: DialogMissBook receives a code from StringUtil.getTwoChineseChar and,
-     * on a positive result, damagedBook sends the report for this borrow id and row position.
-     */
-    private void confirmReportDamageBook(final String borrowId,final int position){
+     * on a positive result, damagedBook sends the report for this borrow id.
+     */
+    private void confirmReportDamageBook(final String borrowId){
         String confirmCode= StringUtil.getTwoChineseChar();
         DialogMissBook confirmDialog=new DialogMissBook(mContext,confirmCode);
         confirmDialog.setOnConfirmListener(new DialogMissBook.OnConfirmListener() {
             @Override
             public void ChooseResult(Boolean confirm) {
                 if(confirm){
-                    damagedBook(borrowId,position);
+                    damagedBook(borrowId);
                 }
             }
         });
@@ -352,46 +369,29 @@
      * The parameters go into one map that RequestUtil turns into both a JSON body and name-value
      * pairs; the same time string is also passed to postBusinessWithToken.
      */
-    private void damagedBook(final String borrowId,final int position){
+    private void damagedBook(final String borrowId){
+        if(!beginAction(borrowId,DAMAGED_PENDING)){
+            return;
+        }
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String,String> paramsMap=new HashMap<>();
         paramsMap.put("time",time);
         paramsMap.put("BorrowSysNo", borrowId);
         JsonObject requestData= RequestUtil.generateRequestJson(paramsMap);
         List<NameValuePair>  nameValuePairs=RequestUtil.generateRequestNameValuePair(paramsMap);
-        ApiClient.postBusinessWithToken(mContext, DAMAGED_BOOK_URL, nameValuePairs,requestData , time, new TextHttpResponseHandler(){
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                try {
-                    JSONObject obj = new JSONObject(responseString);
-                    String code = obj.getString("Code");
-                    String message = obj.getString("Message");
-                    // On Code "OK" the item becomes DAMAGED_STATUS with breakage level DAMAGED, so
-                    // after notifyDataSetChanged the row takes the damaged branch of the switch
-                    // and setDamagedStatus shows the report text; any other code shows the
-                    // server's Message as an error toast.
-                    if (code.equals("OK")) {
-                        bookBorrowedArrayList.get(position).setBorrowStatus(DAMAGED_STATUS);
-                        bookBorrowedArrayList.get(position).setBreakageLevel(DAMAGED);
-                        notifyDataSetChanged();
-
-
-                    } else {
-                        Utils.ToastError(mContext, message);
+        ApiClient.postBusinessWithToken(mContext, DAMAGED_BOOK_URL, nameValuePairs,requestData , time, new BorrowActionHandler(borrowId){
+
+            @Override
+            protected void onConfirmed(String message) {
+                // Found by borrow id, because the list may have been reloaded since the report
+                // was sent; the row then takes the damaged branch of the switch in getView.
+                for(BookBorrowed reported : bookBorrowedArrayList){
+                    if(borrowId.equals(String.valueOf(reported.getBorrowId()))){
+                        reported.setBorrowStatus(DAMAGED_STATUS);
+                        reported.setBreakageLevel(DAMAGED);
                     }
-
-                } catch (JSONException e1) {
-                    // A reply that is not JSON or lacks Code or Message ends up here and is only
-                    // printed, so the user gets no feedback.
-                    e1.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                // Transport failures are only logged under TAG, and the list stays unchanged.
-                Utils.TLog(TAG,responseString);
+                notifyDataSetChanged();
             }
         });
     }
@@ -434,6 +434,9 @@
      * the timestamp.
      */
     private void renewBook(String borrowId){
+        if(!beginAction(borrowId,RENEW_PENDING)){
+            return;
+        }
 
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String,String> paramsMap=new HashMap<>();
@@ -441,39 +444,75 @@
         JsonObject requestData= RequestUtil.generateRequestJson(paramsMap);
         List<NameValuePair>  nameValuePairs=RequestUtil.generateRequestNameValuePair(paramsMap);
         String url=RENEW_BOOK_URL+"/"+borrowId;
-        ApiClient.postBusinessWithToken(mContext, url, "",nameValuePairs, requestData, time, new TextHttpResponseHandler(){
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                try {
-                    JSONObject obj = new JSONObject(responseString);
-                    String code = obj.getString("Code");
-                    String message = obj.getString("Message");
-                    if (code.equals("OK")) {
-                        // On success the server's message is shown in a dialog that a tap outside
-                        // cannot dismiss, and then the listener's RefreshAfterRenew is called; the
-                        // adapter itself does not change the item.
-                        DialogAddBaby dialog = new DialogAddBaby(mContext, "续借提示", message);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        if(borrowedBookListener!=null){
-                            borrowedBookListener.RefreshAfterRenew();
-                        }
-                    } else {
-                        Utils.ToastError(mContext, message);
-                    }
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+        ApiClient.postBusinessWithToken(mContext, url, "",nameValuePairs, requestData, time, new BorrowActionHandler(borrowId){
+
+            @Override
+            protected void onConfirmed(String message) {
+                // The server's message is shown in a dialog that a tap outside cannot dismiss, and
+                // then the listener reloads; the adapter itself does not change the item.
+                DialogAddBaby dialog = new DialogAddBaby(mContext, "续借提示", message);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                if(borrowedBookListener!=null){
+                    borrowedBookListener.RefreshAfterRenew();
                 }
             }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                Utils.TLog(TAG,responseString);
-            }
         });
     }
+
+    /**
+     * Marks the loan as busy and re-renders; returns false when a request for it is still waiting.
+     */
+    private boolean beginAction(String borrowId,String pendingText){
+        if(pendingActions.containsKey(borrowId)){
+            return false;
+        }
+        pendingActions.put(borrowId,pendingText);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reply handling shared by damage reports and renewals. Every outcome frees the row first; only
+     * Code "OK" reaches onConfirmed, any other code shows the server's Message as an error toast.
+     */
+    private abstract class BorrowActionHandler extends TextHttpResponseHandler {
+        private final String actionBorrowId;
+
+        BorrowActionHandler(String actionBorrowId){
+            this.actionBorrowId=actionBorrowId;
+        }
+
+        protected abstract void onConfirmed(String message);
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String responseString) {
+            pendingActions.remove(actionBorrowId);
+            notifyDataSetChanged();
+            try {
+                JSONObject obj = new JSONObject(responseString);
+                String code = obj.getString("Code");
+                String message = obj.getString("Message");
+                if (code.equals("OK")) {
+                    onConfirmed(message);
+                } else {
+                    Utils.ToastError(mContext, message);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                Utils.ToastError(mContext, RESULT_UNKNOWN);
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+            pendingActions.remove(actionBorrowId);
+            notifyDataSetChanged();
+            Utils.TLog(TAG,responseString);
+            Utils.ToastError(mContext, RESULT_UNKNOWN);
+        }
+    }
+
     /**
      * Callbacks from the hosting screen: GetBorrowStream is called when a row's history is opened
      * and RefreshAfterRenew after a successful renewal; with a null listener both calls are
